The validation tests claim that the level number, not the order in which resources are added, decides which definition of the code field applies. Yet the module they build always adds the level-2 file first, so a factory that simply kept the first definition it met could pass as well. We want the opposite order covered too, both straight after the module is built and after a reload, with the same expectations as today's order. Other tests that build the shared module must keep getting exactly what they get now.

The shared module is built in newFactory. It registers valid/person-2.xml with level 2 and then, in one call without a level, valid/validator-rules.xml and valid/person-1.xml. The comment above the first call says that the outcome therefore rests on the level number and not on the order of addition. That is the property I want the tests to carry, and at present they carry only half of it.

One fixed order can rule out only one wrong rule. With level 2 first, a factory that let the last definition win would end up with the level-1 code field, so this order can expose it. A factory that ignored the number and kept the first definition it met would choose the level-2 field, exactly as a correct one does. The comment promises more than this arrangement proves, and the missing half is the mirror image: level 2 registered after the level-1 files.

Take the person with name "Ann" and a code of one space. Under the present lines the registrations arrive as level 2, then the two files without a level. Both the level rule and a first-wins rule pick the code field from person-2.xml, so the blank code is refused either way. In the reversed order the level rule still picks person-2.xml, while a first-wins rule picks person-1.xml. How that field treats a blank is for person-1.xml to say, but the check is then at least run against the other definition.

I want the order to be a choice of the method that builds the module, not a second copy of it. A separate builder would repeat the user environment with its locale attribute, the module name and the three file names, and the two could drift apart. An overload with a boolean keeps one body, where only the place of the level-2 registration varies. I considered registering the level-2 file again on top of the normal module, but then it would still have been added first, which defeats the purpose.

The form without an argument has to stay as it is. ValidatorInterceptorTest registers its result as a singleton bean and then saves persons through it, so it relies on both the signature and the order. I let that form delegate with true, which yields the same sequence: level 2, then the rules and the level-1 person file. The new overload is public like its neighbour, so another test in the project can ask for the reversed order as well.

Both orders should meet the same expectations, otherwise a difference between them could hide in a weaker second test. The body of validatesWithLevelTwoFieldReplacingLevelOne already starts with the right pair: "Ann" with "C1" gives null, and "Ann" with a blank code goes through invokeValidator. I turn that body into a private static check that takes the factory as a parameter. Because the parameter is also called factory, the statements stay word for word as they are, and no assertion is lost or loosened. The existing test becomes a single call on its own factory.

Reload deserves its own case in the reversed order. The name reloadLoadsEveryRecordedResourceOnce suggests that the factory records what was registered and loads it again. A loader that respects levels while resources are being added could probably still fall back to the order of recording when it reloads. So one new test builds the module with level 2 last, calls reload, and only then runs the common check. The other new test runs the same check without a reload, which lets a failure point to the stage that broke.

The present reload test can also say more at little cost. After registering person-2.xml a second time and reloading, it validates the blank code and asserts one error, but a count of one does not tell which field it belongs to. For "Ann" and a blank, an error under another property would satisfy it too. Running the common check afterwards adds that the error sits under code and that "Ann" with "C1" still passes. The count stays in place, since it is what guards against a doubled error.

Building a second factory inside a test has one side effect to consider. The method installs a user environment each time it is called, so a test that asks for the reversed order replaces the environment set up earlier with one made from the same values. The locale is the same in both, so the message check is not disturbed. The factory field is simply left unused in those tests, and nothing is shared between the two modules.

The comments need care as well. The opening description speaks of one test and the other, which stops being true with four tests, so I reword it to name both orders and the reload. The remark about adding level 2 before the other files holds only for one branch, so it moves into that branch, and the opposite branch gets its own explanation. I expect all four tests to pass if the factory goes by level as the comments claim; if one of the reversed cases fails, that is a real fault in the factory and not in the module.

@@ -1,8 +1,9 @@
 /*
- * Tests a validation module built from resources at two levels. One test checks that the module
- * validates with the level-2 definition of a field; the other checks that it still gives one error
- * after a repeated registration and a reload. Each test gets a fresh factory from newFactory,
- * which also installs a user environment that carries the locale MS.
+ * Tests a validation module built from resources at two levels. The tests check that the module
+ * validates with the level-2 definition of a field, whether that level is added first or last and
+ * also after a reload, and that it still gives one error after a repeated registration and a
+ * reload. Each test gets a fresh factory from newFactory, which also installs a user environment
+ * that carries the locale MS.
  */
 package com.ssm.common.validator;
 
@@ -32,17 +33,31 @@
 
 	/** Module m1: rules and person form at level 1, its "code" field redefined at level 2 (added first). */
 	public static ValidatorFactory newFactory() throws Exception {
+		return newFactory(true);
+	}
+
+	/**
+	 * The same module m1 with a choice of order: the level-2 file is added before the level-1 files
+	 * if levelTwoFirst is true, and after them otherwise.
+	 */
+	public static ValidatorFactory newFactory(boolean levelTwoFirst) throws Exception {
 		SimpleUserEnviroment env = new SimpleUserEnviroment("ann", "127.0.0.1", "s1", "web");
 		// The locale is stored as an attribute keyed by the Locale class name, and the message
 		// check below looks up the form and message in this same locale.
 		env.setAttribute(Locale.class.getName(), MS);
 		UserEnvironmentHelper.setUserenvironment(env);
 		ValidatorFactory factory = new ValidatorFactory();
-		// This is added before the level-1 files, so the outcome rests on the level number, not on
-		// the order of addition, to pick the code field.
-		factory.addResource("m1", "valid/person-2.xml", 2);
+		if (levelTwoFirst) {
+			// Added before the level-1 files, so a factory that lets the last definition win would
+			// pick the wrong code field.
+			factory.addResource("m1", "valid/person-2.xml", 2);
+		}
 		// One call names two files, separated by a comma, with no level given.
 		factory.addResource("m1", "valid/validator-rules.xml, valid/person-1.xml");
+		if (!levelTwoFirst) {
+			// Added after them, so a factory that keeps the first definition would pick the wrong one.
+			factory.addResource("m1", "valid/person-2.xml", 2);
+		}
 		return factory;
 	}
 
@@ -60,6 +75,19 @@
 
 	@Test
 	public void validatesWithLevelTwoFieldReplacingLevelOne() throws Exception {
+		assertUsesLevelTwoCode(factory);
+	}
+
+	@Test
+	public void levelTwoFieldReplacesLevelOneWhenAddedLast() throws Exception {
+		assertUsesLevelTwoCode(newFactory(false));
+	}
+
+	/**
+	 * Checks that a full person passes and that a blank code gives one error, under "code", with
+	 * its message in the locale MS.
+	 */
+	private static void assertUsesLevelTwoCode(ValidatorFactory factory) throws Exception {
 		assertNull(ValidationHelper.invokeValidatorNoException(factory, "person", "m1", person("Ann", "C1")));
 		try {
 			ValidationHelper.invokeValidator(factory, "person", "m1", person("Ann", " "));
@@ -79,6 +107,13 @@
 	}
 
 	@Test
+	public void reloadKeepsLevelTwoFieldWhenAddedLast() throws Exception {
+		ValidatorFactory levelTwoLast = newFactory(false);
+		levelTwoLast.reload();
+		assertUsesLevelTwoCode(levelTwoLast);
+	}
+
+	@Test
 	public void reloadLoadsEveryRecordedResourceOnce() throws Exception {
 		// Registers the same level-2 file a second time; after reload, the single expected error
 		// shows that the repetition yields no second error for code.
@@ -86,5 +121,7 @@
 		factory.reload();
 		ValidationErrors errors = ValidationHelper.invokeValidatorNoException(factory, "person", "m1", person("Ann", " "));
 		assertEquals(1, errors.size());
+		// The count alone does not name the field, so the full check follows.
+		assertUsesLevelTwoCode(factory);
 	}
 }
